Every pass of the reporting loop in PassiveService works out what to do by comparing action-name strings again and again. It compares them to pick the collector, to decide on the errors-to-ddns fallback, in the success callback, and twice more when it handles the reply. This pass runs every DDNS interval for as long as the service lives, and more often while steps chain or retry. The step should be settled once per pass and carried through the request and its reply without further string matching. The names sent to the server, the request counters and the step order must not change.

The loop in this service is driven by messages: each EVENT_GOON ends in doRoutine, and doRoutine picks one of "register", "systeminfo", "configinfo" or "errors" from the three static flags. From that point the step travels as a String. getCollectProp turns it into an int by running five ternary assignments, and each one evaluates act.equals(...) even after an earlier one has matched. doRequestAction then calls action.equals("errors") to decide whether to fall back to ddns. If it falls back, getCollectProp runs its five comparisons again, this time for "ddns". The success callback compares mAction with "register" and then with "errors". doHandlePassiveInfo runs its own five-comparison chain to rebuild the same int, may compare against the three setup names in the failure guard, and compares against them once more to decide whether to chain into the next step.

Take a steady-state pass where all three flags are set, the error collector returns nothing and the server answers ret 0. That pass makes five comparisons in getCollectProp("errors"), one for the errors check, five in getCollectProp("ddns"), two in onSuccess, five in the doHandlePassiveInfo chain (the failure guard short-circuits on ret 0), and three in the final setup check. That is twenty-one string comparisons to carry a decision doRoutine made at the start. A successful register pass makes five, one, one, five and one, thirteen in total. None of them can change the outcome, because the step is fixed once doRoutine has chosen it, apart from the single errors-to-ddns switch.

The pass repeats every mDDNSTime, which is 45 seconds by default and can be set shorter by the server. It also repeats on every retry and every chained setup step. It runs on the handler's thread, which is the main thread because the handler is created in a field initializer. Work on that path should be as cheap as the logic allows.

My plan is to resolve the step to a small integer once and pass that integer everywhere the name is used today. I add five private constants, STEP_REGISTER through STEP_ERRORS, numbered 0 to 4. The numbering deliberately matches the type values the two existing chains already compute, so every switch keeps its meaning. I also add a static String array, STEP_ACTIONS, indexed by those constants. The wire name comes from that array in exactly one place, the HttpRequest.doRequest call, and once more in the listener's constructor for mAction. mAction stays, because the base onSuccess hands it to StatusSet.increaseRequestTimes, and those counters are keyed by the same strings as before.

I considered a smaller alternative that keeps the String parameters and turns each ternary chain into a switch on the string. That drops some redundant evaluation in getCollectProp, but every stage still hashes and compares the name, and onSuccess and doHandlePassiveInfo keep their own equals calls. An enum would also work, but the file already uses plain int codes for both its public actions and its private EVENT_* messages. An enum switch inside a non-static inner anonymous class also adds a synthetic lookup table, which gains nothing here. Int constants fit the file's style and make every later decision a single integer compare.

doRoutine keeps its if/else ladder on the flags and passes the constant instead of the literal. The SafeHandler's EVENT_ERROR case passes STEP_ERRORS in the same way. doRequestAction(int step) keeps the throttle check first and unchanged, collects through getCollectProp(step), and replaces the errors check with step == STEP_ERRORS. On an empty payload it reassigns step to STEP_DDNS before the listener is built, which preserves the property the existing comment describes: the listener for a fallback pass reports as ddns. HttpRequest.doRequest receives STEP_ACTIONS[step], which is "ddns" in that case, just as the reassigned action string is today.

HttpResponseListener gains a public int mStep set by its constructor, and the constructor now takes the step instead of the name. The listener is a package-private inner class whose only construction is the anonymous subclass in doRequestAction, so the signature change should stay inside this file. I would still check that nothing else in the package subclasses it. The anonymous onSuccess switches its two follow-ups to mStep == STEP_REGISTER and mStep == STEP_ERRORS and hands mStep to doHandlePassiveInfo.

getCollectProp(int step) loses its ternary chain and switches on the step directly, with the case labels written as the constants. The collectors it calls, the ErrReportLimit argument and the empty JSONObject default all stay. The doc comment said an unknown name yields an empty object. That is no longer how a caller can reach the default, so I reword it to say a step without a collector yields an empty JSONObject.

doHandlePassiveInfo(int step, ...) calls TaskHandlers.doHandler first, exactly as now. It computes one boolean, step <= STEP_CONFIG, and uses it for both the failed-setup guard and the final chaining check. That relies on the three setup steps being numbered below the two reporting steps, so I state the ordering next to the constants. The switch body keeps its effects. Register sets bRegisterDone and clears bSystemInfoDone, system info and config info set their flags, and ddns and errors schedule EVENT_GOON after mDDNSTime.

Most edge cases carry over unchanged. A non-zero ret on a setup step still returns before any flag is touched. On ddns or errors it still reaches the mDDNSTime scheduling, alongside the retry the base class already queued. The 1234 reset lives in the base onSuccess, which I do not touch, and it still runs before the subclass logic. A null info still reaches the same info.ret access in the subclass callback as today, so I do not change that behaviour either.

Here is the earlier example under the new code. A steady-state pass with no errors and ret 0 makes two integer comparisons in doRequestAction (step == STEP_ERRORS, then the payload length check, which was already there). It dispatches one switch in each getCollectProp call, makes two integer compares in onSuccess, and one comparison plus one switch in doHandlePassiveInfo. No string comparison is left in the pass. The request still goes out as "ddns", increaseRequestTimes is still called with "ddns", and the next pass is still queued after mDDNSTime. A register pass answered with ret 0 still sets bRegisterDone, clears bSystemInfoDone and chains straight into EVENT_GOON, or waits for the remaining throttle time.

There is a side benefit that is not the reason for the change. A misspelt action literal currently compiles and silently collects an empty payload. A misspelt constant does not compile. The values that leave the process are untouched: the action names, their order in the sequence, the payloads and the counters.

A test should pin down four things. STEP_ACTIONS[STEP_X] yields exactly the names used before. An empty errors collection sends "ddns" and builds a listener whose mAction is "ddns" and whose mStep is STEP_DDNS. A successful errors pass still calls doMarkErrors with the exact payload that was sent. A failed register, systeminfo or configinfo reply leaves its flag unset, while a successful one advances the sequence and clears bSystemInfoDone after register.

@@ -83,6 +83,18 @@
      * Minimum gap in milliseconds between two requests, measured from http_moment.
      */
     private static final int MIN_HTTP_INTERVAL = 2 * 1000    ;
+
+    /**
+     * Steps of the reporting sequence, resolved once per pass so the request and its reply are
+     * dispatched on an int instead of comparing action names. The setup steps must stay numbered
+     * below the reporting steps, and STEP_ACTIONS must list the server action names in this order.
+     */
+    private static final int STEP_REGISTER = 0               ;
+    private static final int STEP_SYSINFO = 1                ;
+    private static final int STEP_CONFIG = 2                 ;
+    private static final int STEP_DDNS = 3                   ;
+    private static final int STEP_ERRORS = 4                 ;
+    private static final String[] STEP_ACTIONS = { "register", "systeminfo", "configinfo", "ddns", "errors" } ;
 
     /**
      * Completion flags of the three setup steps; being static, they outlive one service instance
@@ -232,13 +244,13 @@
         // The order fixes the sequence; once all three flags are set, every pass sends errors, or
         // ddns when there are none.
         if (!bRegisterDone)
-            doRequestAction("register");
+            doRequestAction(STEP_REGISTER);
         else if (!bSystemInfoDone)
-            doRequestAction("systeminfo");
+            doRequestAction(STEP_SYSINFO);
         else if (!bConfigInfoDone)
-            doRequestAction("configinfo");
+            doRequestAction(STEP_CONFIG);
         else
-            doRequestAction("errors");
+            doRequestAction(STEP_ERRORS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -301,7 +313,7 @@
     /**
      * 根据action发起请求
      */
-    private void doRequestAction(String action) {
+    private void doRequestAction(int step) {
         // Within MIN_HTTP_INTERVAL the pass is put off before anything is collected: collecting
         // takes the debug shot and the progress and storage changes, which a dropped request loses.
         long delt = ( http_moment + MIN_HTTP_INTERVAL ) - System.currentTimeMillis() ;
@@ -309,21 +321,21 @@
             mHandler.sendEmptyMessageDelayed(EVENT_GOON, delt);
             return;
         }
-        JSONObject vals = getCollectProp(action);
+        JSONObject vals = getCollectProp(step);
 
         // Nothing to report turns the pass into a ddns request; the listener is built after this,
-        // so its mAction is "ddns" too.
-        if(action.equals("errors")){
+        // so its mStep is STEP_DDNS and its mAction is "ddns" too.
+        if(step == STEP_ERRORS){
             if(vals.length() <= 0){
-                vals = getCollectProp("ddns");
-                action = "ddns" ;
+                vals = getCollectProp(STEP_DDNS);
+                step = STEP_DDNS ;
             }
         }
 
         // mReq keeps the exact payload that was sent, and a successful errors request passes that
         // same payload to doMarkErrors.
-        HttpRequest.doRequest(action, vals,
-                new HttpResponseListener(action, vals) {
+        HttpRequest.doRequest(STEP_ACTIONS[step], vals,
+                new HttpResponseListener(step, vals) {
                     @Override
                     public void onSuccess(Object oResult) {
                         // super.onSuccess runs first: it records the request, resets the failure
@@ -331,12 +343,12 @@
                         super.onSuccess(oResult);
                         PassiveInfo info = (PassiveInfo) oResult;
 
-                        if (mAction.equals("register"))
+                        if (mStep == STEP_REGISTER)
                             StatusSet.setRegisterErrorCode(info.ret);
-                        else if (mAction.equals("errors"))
+                        else if (mStep == STEP_ERRORS)
                             new CollectErrors().doMarkErrors(mReq);
 
-                        doHandlePassiveInfo(mAction, info);
+                        doHandlePassiveInfo(mStep, info);
                     }
 
                     @Override
@@ -354,9 +366,11 @@
     class HttpResponseListener implements onHttpResponseListener {
         public String mAction;
         public JSONObject mReq;
-
-        public HttpResponseListener(String action, JSONObject vals) {
-            mAction = action;
+        public int mStep;
+
+        public HttpResponseListener(int step, JSONObject vals) {
+            mStep = step;
+            mAction = STEP_ACTIONS[step];
             mReq = vals;
         }
 
@@ -424,40 +438,33 @@
     }
 
     /**
-     * Maps the action name to a collector; an unknown name yields an empty JSONObject. The errors
-     * collector receives ConfigGet.communicate.ErrReportLimit() as its argument.
-     */
-    private JSONObject getCollectProp(String act){
-        int type = -1 ;
-        type = ( act.equals("register") )? 0 :type ;
-        type = ( act.equals("systeminfo") )? 1 :type ;
-        type = ( act.equals("configinfo") )? 2 :type ;
-        type = ( act.equals("ddns") )? 3 :type ;
-        type = ( act.equals("errors") )? 4 :type ;
-
+     * Maps the step to a collector; a step without a collector yields an empty JSONObject. The
+     * errors collector receives ConfigGet.communicate.ErrReportLimit() as its argument.
+     */
+    private JSONObject getCollectProp(int step){
         JSONObject vals = new JSONObject() ;
-        switch (type) {
-            case 0:
+        switch (step) {
+            case STEP_REGISTER:
                 CollectRegister register = new CollectRegister();
                 vals = register.doCollectRegister();
 
                 break;
 
-            case 1:
+            case STEP_SYSINFO:
                 CollectSystemInfo sysinfo = new CollectSystemInfo();
                 vals = sysinfo.doCollectSystemInfo();
                 break;
 
-            case 2:
+            case STEP_CONFIG:
                 CollectConfigInfo config = new CollectConfigInfo();
                 vals = config.doCollectConfigInfo();
                 break;
 
-            case 3:
+            case STEP_DDNS:
                 vals = new CollectDdns().doCollectDDNS();
                 break;
 
-            case 4:
+            case STEP_ERRORS:
                 int limited = ConfigGet.communicate.ErrReportLimit();
                 vals = new CollectErrors().doCollectError(limited);
                 break ;
@@ -465,44 +472,40 @@
         return vals ;
     }
 
-    private void doHandlePassiveInfo(String action, PassiveInfo oResult) {
+    private void doHandlePassiveInfo(int step, PassiveInfo oResult) {
 
         // TaskHandlers sees every reply, failed ones included, before any step flag changes.
         TaskHandlers.doHandler(this, oResult);
 
+        // Setup steps are numbered below the reporting steps.
+        boolean bSetupStep = step <= STEP_CONFIG ;
+
         // A failed setup step stays undone; the base handler already queued the retry.
-        if (oResult != null && oResult.ret != 0 && (action.equals("register")
-                || action.equals("systeminfo") || action.equals("configinfo")))
+        if (oResult != null && oResult.ret != 0 && bSetupStep)
             return;
 
-        int type = -1 ;
-        type = ( action.equals("register") )? 0 :type ;
-        type = ( action.equals("systeminfo") )? 1 :type ;
-        type = ( action.equals("configinfo") )? 2 :type ;
-        type = ( action.equals("ddns") )? 3 :type ;
-        type = ( action.equals("errors") )? 4 :type ;
-        switch(type){
-            case 0 :
+        switch(step){
+            case STEP_REGISTER :
                 // A fresh registration also clears the system-info flag, so system info is sent
                 // again after it.
                 bRegisterDone = true ;
                 bSystemInfoDone = false;
                 break ;
-            case 1 :
+            case STEP_SYSINFO :
                 bSystemInfoDone = true ;
                 break ;
-            case 2 :
+            case STEP_CONFIG :
                 bConfigInfoDone = true ;
                 break ;
-            case 3 :
-            case 4 :
+            case STEP_DDNS :
+            case STEP_ERRORS :
                 mHandler.sendEmptyMessageDelayed(EVENT_GOON, mDDNSTime);//每隔DDNS时间去获取一次数据
                 break ;
         }
 
         // Setup steps chain straight into the next one, waiting only for whatever remains of the
         // 2-second throttle.
-        if(action.equals("register") || action.equals("systeminfo") || action.equals("configinfo")){
+        if(bSetupStep){
             long delt = ( http_moment + MIN_HTTP_INTERVAL ) - System.currentTimeMillis() ;
             if( delt <= 0 )
                 mHandler.obtainMessage(EVENT_GOON).sendToTarget();
@@ -566,7 +569,7 @@
 
                     case EVENT_ERROR :
                         this.removeMessages(EVENT_ERROR);
-                        mService.doRequestAction("errors");
+                        mService.doRequestAction(STEP_ERRORS);
                         break ;
                     case EVENT_TIMER:
                         this.removeMessages(EVENT_TIMER);
